The test base claims to open activities "as the system would", but it only ever stacks them up. Starting a new activity leaves the one underneath resumed. An activity the app finishes stays in place until the test ends. Nothing returns the user to the screen beneath, so nothing runs its restart and resume again. Tests therefore cannot check what a user sees after a login or detail screen closes, or after pressing back. I want the helpers to keep a real back stack: cover, uncover and drop activities the way the platform does, and let a test press back and ask which screen is in front.

Today `launch` builds a controller for the requested class, adds it to `controllers`, calls `setup()` and idles. The list is used only once more, in `closeActivities`, which walks it from the end and runs `pause().stop().destroy()` on every entry inside a try/catch. So `controllers` is a list of everything ever opened, not a stack. Every activity in it is resumed from the moment it is set up until the test ends, whatever the app does in between.

That does not match the class comment, and it does not match what the app's own code expects. Take `startApp`. It launches `FlashActivity`, waits in `next` for an intent to `MainActivity`, and launches that. Under the present lines, if the splash calls `finish()` after starting the main screen, it still sits in `controllers` as a resumed activity. The main screen is also resumed on top of it. Both are only paused, stopped and destroyed in `@After`. The finished splash gets a pause and stop it should never see again, and the main screen never becomes the sole resumed activity.

The bigger gap is going back. Suppose a test launches a `SimpleListActivity` over the main screen, as the notice list tests do. The main screen is never paused. When the list finishes, nothing brings the main screen back through restart and resume. Screens that probably refresh themselves in `onResume`, such as a "mine" tab after logging in, can never be observed doing so. There is also no way to press back, and no way to ask which activity the user is now looking at.

I want the stack to follow the platform's order. When B starts over A, A is paused, then B is created, started and resumed, then A is stopped. When B finishes, B is brought down and A is restarted and resumed. Robolectric's `ActivityController` exposes each of these steps: `pause`, `stop`, `restart`, `resume`, `destroy`. So the helper can replay them itself rather than relying on any global activity tracking. `restart()` runs the activity's restart, which includes its start. Following it with `resume()` gives exactly the return-to-front sequence.

To know what to call on each controller, I need one bit of state beyond the list: whether the activity is covered, meaning paused and stopped. I keep `controllers` as the stack from bottom to top, and add a set `covered` of the controllers currently stopped under another. I considered tracking a full state per controller in a small holder class. But only two states occur between `launch` and teardown, resumed on top or covered, because finished activities leave the stack. A set next to the existing list does the job and leaves the field name callers' subclasses never touch unchanged.

The core is a private `settle()` that makes the stack match what the app did. It walks the stack from the top. It drops every activity whose `isFinishing()` or `isDestroyed()` is true, bringing each one down first. If the activity left on top was covered, it restarts and resumes it and idles. I call `settle()` at the start of `launch`, so an activity finished by the app is gone before anything is pushed over it. The splash case then resolves cleanly: `next(MainActivity.class)` reaches `launch`, the finished `FlashActivity` is paused, stopped and destroyed and removed, and the main screen is set up with nothing beneath it. If the splash has not finished, for example on a path that waits for a dialog, it is paused before the main screen is set up and stopped afterwards. It stays covered.

Bringing one activity down now happens in two places, teardown and `settle`, so I factor it into `close(controller)`. It returns at once if the activity is already destroyed. It calls only `destroy()` for a covered controller, because that one is already paused and stopped. Otherwise it runs the familiar `pause().stop().destroy()`. It keeps the try/catch with its "already destroyed by the app" comment for whatever the app tore down by other means. `closeActivities` walks the stack top down through `close`, then clears both the list and the set.

Clearing matters because one push test calls `closeActivities()` in the middle of a test and then carries on. Before, a second pass in `@After` retried every controller and swallowed the exceptions. Now the second pass only closes what was opened after the first, and nothing is destroyed twice. That test then reads texts from the window of an activity it has already closed. That keeps working because `texts` only reads the views.

On top of `settle` I add three protected helpers, since this is where tests get their vocabulary. `front()` settles and returns the activity on top, or null when the stack is empty. `front(Class)` does the same but asserts the class, with a message naming the expected and actual simple class names, or "none". `back()` takes the front activity, calls `onBackPressed()` as the system would for the back key, idles, and returns the new front. It throws an `AssertionError` if nothing is open, matching how `waitFor` reports failures. If the activity handles back without finishing, say by closing a drawer or a dialog, `settle` finds nothing to drop and `back()` returns the same activity. That is what a user would see.

Ordering inside `settle` needs care. I must call `close` before removing the controller from `covered`, because `close` decides between `destroy()` and the full sequence from that membership. A finished activity lower in the stack is dropped even though it is not on top; the platform removes it the same way. I only restart the top if removing it from `covered` actually succeeds. That way an activity already resumed on top is not resumed a second time, and calling `settle` repeatedly, as `front()` and `launch` do, has no effect once the stack is consistent.

In `launch`, the activity below is always resumed after the initial `settle`, so pausing it is safe. It joins `covered` only after the new activity is set up, matching the platform's stop-after-resume order. If `setup()` throws, the one below stays paused and uncovered. The test is failing at that point anyway, and teardown still pauses, stops and destroys it through `close`.

For callers, `launch`, `next`, `startApp`, `loginAs`, `click` and the rest keep their signatures and return the same activities. Every line of the existing tests still compiles. The visible differences are lifecycle ones: an activity covered by a newly launched one now receives pause and stop, and one the app finished is destroyed at the next launch or `front()` call instead of at teardown. The class comment and the comments on `launch` and `next` describe the stack, so I reword them. I need `java.util.HashSet` and `java.util.Set` imported.

A test for this should open the app, launch a second activity from an intent, and check that `front(SimpleListActivity.class)` succeeds. It should then call `back()` and check that the returned activity is the `MainActivity` from `startApp`, now resumed again. Another check: after `startApp`, `front()` returns the main screen and the splash `isDestroyed()` whenever the app finished it. Calling `back()` with nothing left open should fail with the assertion message, not a null pointer.

@@ -32,19 +32,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user would under Robolectric with PeelApp, against the backend stand-in: the server
  * starts (and the app is pointed at it) before the app's classes load, activities opened by the app are
- * created from the intents it starts, and waiting idles the main looper while requests run.
+ * created from the intents it starts and kept on a back stack as the system would (the one they cover is
+ * paused and stopped, and restarted and resumed when they finish or back is pressed), and waiting idles
+ * the main looper while requests run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+    /** The activities open, bottom to top, as the system's back stack holds them. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Those of them covered by another (paused and stopped), to be restarted when they come to the front. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,13 +73,27 @@
     @After
     public void closeActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
-            }
-        }
-        idle();
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        covered.clear();
+        idle();
+    }
+
+    /** Brings this activity down from wherever it is in its life: covered ones are already stopped. */
+    private void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app
+        }
     }
 
     protected static android.app.Application app() {
@@ -117,16 +138,28 @@
         return result[0];
     }
 
-    /** Creates, starts and resumes an activity from this intent, as the system would. */
+    /**
+     * Creates, starts and resumes an activity from this intent on top of the one in front, as the system
+     * would: that one is paused first and stopped once the new one is up.
+     */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        settle();
+        ActivityController<?> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
         T activity = controller.setup().get();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         idle();
         return activity;
     }
 
-    /** Opens the activity the app started last (waiting for it), as the system would. */
+    /** Opens the activity the app started last (waiting for it) on top of the one in front, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
@@ -142,6 +175,56 @@
         return launch(cls, found[0]);
     }
 
+    /** The activity in front once those the app has finished are gone, or null when none is open. */
+    protected Activity front() {
+        settle();
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The activity in front, which must be of this class. */
+    protected <T extends Activity> T front(Class<T> cls) {
+        Activity activity = front();
+        if (!cls.isInstance(activity)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " in front but was "
+                    + (activity == null ? "none" : activity.getClass().getSimpleName()));
+        }
+        return cls.cast(activity);
+    }
+
+    /** Presses back on the activity in front, as the user would, and returns the one in front afterwards. */
+    protected Activity back() {
+        Activity activity = front();
+        if (activity == null) {
+            throw new AssertionError("no activity open to press back on");
+        }
+        activity.onBackPressed();
+        idle();
+        return front();
+    }
+
+    /**
+     * Lets the stack follow what the app did: activities it has finished are brought down and dropped, and
+     * the one left in front is restarted and resumed if it was covered.
+     */
+    private void settle() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                close(controller);
+                controllers.remove(i);
+                covered.remove(controller);
+            }
+        }
+        if (!controllers.isEmpty()) {
+            ActivityController<?> top = controllers.get(controllers.size() - 1);
+            if (covered.remove(top)) {
+                top.restart().resume();
+                idle();
+            }
+        }
+    }
+
     /** Runs what is due on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
